The splash screen always moves on 200 ms after the configuration loads, so an app whose splash carries artwork or a copyright line cannot keep it up long enough to be read. Let the configuration set the display time in milliseconds through `splashShowTime` in the `splash` section. Without it, or with anything under 200, timing stays as it is now. When a longer time is set, a tap should move on at once, so nobody is forced to wait. A splash that is destroyed while still waiting must no longer open the next screen.

When the configuration callback reports no error, the present code calls init() and then posts an anonymous Runnable with a literal delay of 200. That Runnable picks between startGuide() and go2Main() from Variable.IS_FIRST_OPEN. The number is fixed in the code, so whatever the splash shows is on screen for only a fifth of a second after loading finishes. The exit animation is already described as coming from splash/splashFinishAnim, which makes the display time an odd thing to leave out of the configuration.

The natural place for the new value is the same section, read the way the file already reads such numbers: ConfigureUtils.parseValue for the raw value and ConvertUtils.toInt with a fallback. I call the key splashShowTime and count it in milliseconds, since that is what postDelayed takes. It has to be read inside the success branch, because only there is the configuration known to have loaded. Whether some existing configuration already carries a key of that name for another purpose still has to be checked.

I want 200 to be the floor as well as the fallback. The result goes through Math.max with DEFAULT_SHOW_TIME, so a zero, a negative number or a tiny one cannot make the splash flash past faster than it does today. It also covers the chance that the conversion yields 0 for an empty value instead of the fallback. I set no upper limit: a long time is the configuration author's choice, and the tap gives the user a way past it.

Concrete values help. With splashShowTime at 3000, the present lines ignore it and route after 200 ms; the new lines post the routing with 3000, and a tap one second in brings it forward to that moment. With 50, the present lines use 200 and the new ones also arrive at 200, because the floor wins. With the key absent, toInt should probably hand back its fallback of 200, so the timing is what it is now.

A tap needs a handle on the pending work, and an anonymous Runnable created in the callback offers none. I therefore move the routing body into a field, mRouteRunnable, with the same choice between guide and main. That one object can then be posted with a delay, removed, and posted again. The alternative, a flag checked by two separate Runnables, would leave a stale delayed one in the queue that has to know it is no longer wanted.

The order against initialisation matters most. The existing comment says InitUtil.init is posted on the same handler with no delay so that it runs before routing. If the tap called the routing directly, a touch handled between the callback and that posted work could open the main screen before initialisation had run. So the tap removes the delayed Runnable and posts it again without a delay; it then queues behind the initialisation, which was posted earlier. The comment in the callback mentions the 200 ms Runnable and has to be reworded to say this.

Taps must count only in the right window. mCanSkip starts false, so a touch while the configuration is still loading does nothing, and the error branch never sets it. It becomes true only when the resulting time is above 200, which keeps an unconfigured app deaf to taps as it is now. It goes back to false on the first accepted tap and again when the routing runs, so a second touch while the activity is closing cannot start the next screen twice.

I take the tap in the activity's onTouchEvent, reacting to ACTION_UP. That method receives touches no view has consumed, which probably covers the whole splash, since nothing I know of in it is meant to be pressed; the layout should be checked for clickable views. A click listener on a particular view would tie the feature to the layout for no gain. Every touch that is not an accepted tap goes on to super.onTouchEvent.

A longer wait makes an existing gap more likely to bite. If the activity is destroyed while waiting, for instance because it is recreated after a rotation, the old instance's Runnable still fires and opens a screen, and the new instance opens one as well. Removing the Runnable in onDestroy closes that. During a normal exit the Runnable has already run, so the removal does nothing. A configuration callback that arrives after destruction would still post its routing, as it does today, and I leave that alone.

Other code starts this activity from a fragment and also registers it as the target of a push subscription, so those entries get the longer splash as well and can tap through it; nothing they pass has to change. Tests should pin the delay for an absent value, 50 and 3000, a tap before loading finishes, a tap during a long wait routing once and after initialisation, a double tap, and destruction during the wait opening nothing.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,30 @@
     private Handler mHandler = null;
     private TextView tv_copyright;
 
+    /**
+     * Shortest time in milliseconds the splash stays after the configuration has loaded, also used
+     * when splash/splashShowTime is not set.
+     */
+    private static final int DEFAULT_SHOW_TIME = 200;
+
+    /**
+     * True only while a configured, longer splash is waiting and a tap may end it.
+     */
+    private boolean mCanSkip = false;
+
+    private final Runnable mRouteRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mCanSkip = false;
+            if (Variable.IS_FIRST_OPEN) {
+                startGuide();
+            } else {
+                go2Main();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,21 +77,14 @@
             @Override
             public void onFinish(String error) {
                 // An empty or null error means the configuration loaded. InitUtil.init is posted
-                // first with no delay on the same handler, so it runs before the 200 ms routing
-                // runnable.
+                // first with no delay on the same handler, so it runs before the routing runnable,
+                // even when a tap brings that one forward.
                 if (TextUtils.isEmpty(error)) {
                     init();
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (Variable.IS_FIRST_OPEN) {
-                                startGuide();
-                            } else {
-                                go2Main();
-                            }
-                        }
-                    }, 200);
+                    int showTime = ConvertUtils.toInt(ConfigureUtils.parseValue("splash", "splashShowTime"), DEFAULT_SHOW_TIME);
+                    showTime = Math.max(showTime, DEFAULT_SHOW_TIME);
+                    mCanSkip = showTime > DEFAULT_SHOW_TIME;
+                    mHandler.postDelayed(mRouteRunnable, showTime);
                 } else {
                     // The dialog's only button calls finish(), so a configuration error ends the
                     // splash without opening any other screen.
@@ -133,6 +151,21 @@
 
     }
 
+    /**
+     * A tap ends a longer splash early. The routing is posted again instead of run directly, so it
+     * stays behind InitUtil.init in the queue.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mCanSkip && event.getAction() == MotionEvent.ACTION_UP) {
+            mCanSkip = false;
+            mHandler.removeCallbacks(mRouteRunnable);
+            mHandler.post(mRouteRunnable);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void init() {
         mHandler.post(new Runnable() {
 
@@ -147,6 +180,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {}
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open the next screen any more.
+        mHandler.removeCallbacks(mRouteRunnable);
+        super.onDestroy();
     }
 
     @Override
